The store list keeps paging forever. Each footer pull asks the server for the page after the last one, even when the previous page already came back short and there is clearly nothing left. The user sees the progress indicator and an empty round trip every time they pull at the bottom. Also, every empty page still advances the page counter past the real end of the list. Once the server has returned a page with fewer rows than the page size, further footer pulls should close at once with a short "no more data" hint and send no request. A fresh reload of page 1 should make paging possible again.

Today the footer listener does one thing: it calls getCommentList(curPage + 1, true). Nothing in the activity remembers whether the last page was the final one. The callback's loadmore branch appends whatever rows came back and then sets curPage = page, even when the row list is empty. So when the server has run out of stores, every pull still posts code 0 (showProgress), sends a request, gets zero rows back, posts code 1 and moves curPage one step further past the end.

Here is an example with pageSize 20 and 45 stores. Pages 1 and 2 return 20 rows each and page 3 returns 5. Under the present lines, the next footer pull requests page 4, which returns 0 rows, and curPage becomes 4. The pull after that requests page 5 and curPage becomes 5, and so on. Each of these pulls shows the progress indicator for nothing. Under the new lines, page 3's 5 rows are fewer than 20, so the activity records that no page follows. The next footer pull shows "没有更多数据了", closes the pull, leaves curPage at 3 and sends nothing.

The signal I use is the size of the "list" the server returns, compared with pageSize. The reply is only known to carry "list", with no total count or last-page flag, so a short page is the only evidence available. This has one known weakness. When the total is an exact multiple of pageSize, for example 40 stores, page 2 returns a full 20 and the flag stays true. The following pull then still requests page 3, gets 0 rows (0 < 20) and only then stops. That costs one extra request, and it is far better than an unbounded series of them.

I keep the state in a new private boolean field, hasMore, declared next to pageSize and starting at true. The callback sets it after the rows are added, in both the appending and the replacing branch. I pull the cast of map.get("list") into a local so its size can be read after addAll. The order of operations inside the try stays as it was. In the replacing branch, mProList.clear() and curPage = 1 still run before the cast and addAll, so a reply with a missing or wrongly shaped "list" fails at the same point as before and ends up as code 1001. hasMore is assigned only after addAll succeeds, so a failed reply leaves it unchanged. That matches how curPage behaves: a failed pull can be retried and is not marked as the end.

I considered having getCommentList itself refuse to send when hasMore is false. I rejected that because the method also serves the replacing loads from the header pull, the empty page, the reload image and onCreate. Those must always go through, since they are exactly what resets the flag. The check belongs in the footer listener, which is the only caller that asks for the next page.

For the early return in the footer listener, the pull view still has to be closed. Otherwise it would hang in its loading state, because no request will ever end it. The activity's rule is that views are changed only from mHandler, so the listener posts a new message code, 2, whose text is the hint, instead of touching the views itself. The handler's case 2 calls mPullToRefresLayout.onRefreshComplete() and shows msg.obj as a toast, in the same way the failure cases do. It does not call closeProgress(), because code 0 was never posted for this pull.

The handler's final block hides emptyLayout for every code other than 1, 1001 and 1002. Left alone, code 2 would fall into that else branch and hide the empty page whatever the list size. I add 2 to the condition so the empty page follows mProList.size(), as it does at the end of a real load. In practice the list is non-empty whenever a footer pull can happen: after a zero-row load, the handler probably swaps the pull layout out for the no-data panel, so the footer cannot be pulled. Still, tying the empty page to the list size is the honest rule. The class comment on the handler lists the codes it receives, so I add code 2 there, and I adjust the comment above the final block to name it.

Header refresh, the empty page, the reload image and the first load in onCreate all go through getCommentList(1, false). Their success sets hasMore from the fresh page 1, so after new stores appear a reload makes paging work again. A failed replacing load leaves the flag as it was. That does no harm, because a failed load leaves the pull layout hidden behind the panel until a later replacing load succeeds.

hasMore is written in the server callback and read in the footer listener on the main thread. That is the same pattern mProList and curPage already follow in this class, so I don't introduce any new synchronisation.

A test should pin down three things. First, with pageSize 20, a page of 5 rows followed by a footer pull posts code 2, sends no request and leaves curPage unchanged. Second, a full page of 20 keeps footer pulls requesting curPage + 1. Third, after the end is reached, a successful getCommentList(1, false) returning 20 rows lets the next footer pull request page 2 again. A reply whose "list" is missing should still produce code 1001 and leave hasMore untouched.

@@ -59,6 +59,12 @@
      * stores the server returns.
      */
     private int pageSize = 20;
+    /**
+     * False once a successful load returns fewer than pageSize rows, meaning the server has no
+     * page after curPage. Every successful load sets it again from its own row count, so a
+     * replacing load of page 1 makes footer pulls possible again.
+     */
+    private boolean hasMore = true;
     private String paramCity = "长沙";
     private ListView listView;
     private LinearLayout linear_showFail;
@@ -149,6 +155,13 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 Log.d("", "FLAG---more--=setOnFooterRefreshListener");
+                // Once a page has come back shorter than pageSize there is nothing after it, so
+                // the pull is closed with a hint instead of asking the server again.
+                if (!hasMore) {
+                    Message msg = Message.obtain(mHandler, 2, "没有更多数据了");
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 // curPage is advanced only when this request succeeds, so a failed pull asks for
                 // the same page again.
                 getCommentList(curPage + 1, true);
@@ -190,7 +203,8 @@
     /**
      * Receives the codes posted by getCommentList: 0 when a request starts, 1 on success, 1001
      * when the reply can't be read, 1002 when the server reports failure, and 1003 when the server
-     * answers with result 1001. The list and views are changed only from this handler.
+     * answers with result 1001. The footer listener posts 2 when no page follows curPage. The list
+     * and views are changed only from this handler.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -200,6 +214,15 @@
                 // request started
                 case 0:
                     showProgress();
+                    break;
+
+                // no more pages, nothing was requested
+                case 2:
+                    mPullToRefresLayout.onRefreshComplete();
+                    if (msg.obj != null) {
+                        ToastManager.getInstance(MembershipCardOrder.this).showToast(
+                                msg.obj.toString());
+                    }
                     break;
 
                 // data loaded
@@ -254,9 +277,11 @@
                     break;
             }
 
-            // For the end of a load (1, 1001, 1002) the empty page follows the list size. For 0,
-            // 1003 and any other code it is hidden, so it never shows while a request is running.
+            // For the end of a load or pull (1, 2, 1001, 1002) the empty page follows the list
+            // size. For 0, 1003 and any other code it is hidden, so it never shows while a request
+            // is running.
             if (msg.what == 1
+                    || msg.what == 2
                     || msg.what == 1002
                     || msg.what == 1001) {
                 if (mProList.size() == 0) {
@@ -328,13 +353,15 @@
                                 loadmore = false;
                             else
                                 loadmore = (Boolean) params.get("loadmore");
+                            List<Map<String, Object>> rows;
                             if (loadmore) {
                                 // json must be a Map whose "list" is a list of row maps. A
                                 // different shape, or a missing "list" that makes addAll get null,
                                 // throws; the catch below turns this into code 1001 and leaves
-                                // mProList as it was.
+                                // mProList and hasMore as they were.
                                 Map<String, Object> map = ((Map) json);
-                                mProList.addAll((List<Map<String, Object>>) map.get("list"));
+                                rows = (List<Map<String, Object>>) map.get("list");
+                                mProList.addAll(rows);
                                 curPage = page;
                             } else {
                                 // curPage is set to 1 whatever page was requested; every replacing
@@ -342,8 +369,12 @@
                                 mProList.clear();
                                 curPage = 1;
                                 Map<String, Object> map = ((Map) json);
-                                mProList.addAll((List<Map<String, Object>>) map.get("list"));
+                                rows = (List<Map<String, Object>>) map.get("list");
+                                mProList.addAll(rows);
                             }
+                            // A page shorter than pageSize is the last one, so footer pulls stop
+                            // asking for the page after it.
+                            hasMore = rows.size() >= pageSize;
                             // Posted only after mProList is filled, so the handler sees the final
                             // row count when it picks between the list and the no-data panel.
                             mHandler.sendEmptyMessage(1);
